When the number is obtained by SMS, a single failed follow-up request ends the whole attempt with an IOException, even though the message has been sent and rounds remain. One dropped connection or a brief server error thus wastes an SMS the user may have paid for. A failed poll should use up only its own round. IOException should surface only when the last round fails, so callers may wait longer for it. A 4xx answer other than 408 or 429, or an interrupted request, should still stop at once. Everything else stays as it is.

The polling loop runs up to config.times rounds, sleeps config.interval before each, and passes the body from followUpRequest to parsePhoneNumberResult. A result with a nonzero errorCode is dropped and the next round runs. A request that fails is treated quite differently: followUpRequest throws IOException for a null response, for any code other than 200 and for a missing body, and nothing in the loop catches it. The first such failure therefore leaves the method, however many rounds are left.

That is the wrong trade at this point. By the time the loop starts, the message has been sent, and the polls are the cheap part. A phone on a mobile network can easily lose one request in several. Giving up there throws away a message that the server may already have processed, and a caller that tries again probably sends a second one. The configuration already says how much patience is allowed, through times and interval, and a failed request should draw on that same budget rather than cancel it.

So I want a failed poll to count as a round without an answer. I move the loop into its own method, pollFollowUp, because it gains state and a second kind of ending, and because the steps before it then read as a plain sequence that finishes with the polling. Inside the loop, the request and the parsing sit in one try block. An IOException from either is logged and remembered, and the next round runs after its usual sleep. If parsing can throw IOException for a garbled body, which I have not checked, that also becomes a used round, which suits an answer that some network gateway has replaced.

The end of the loop needs a rule. I let the last round decide: if it failed, its exception is thrown, and if it got an answer without a number, the result is SMS_OBTAIN_FAILED. That is why lastFailure is reset to null once a poll has been parsed. The other candidate is to throw only if no poll ever got an answer, but that would change a case that works today: two answers without a number followed by a failed third request currently end in IOException, and they should go on doing so. It is also the more honest report, since after a failed last poll nobody knows whether the number was ready.

Not every failure deserves another round. If the server answers with 400 or 403, the same request will most likely be refused again two seconds later, and waiting through the remaining rounds only delays the caller. Those answers end the attempt at once today, and I keep that. To tell them apart I add a small private exception, FollowUpRejectedException, which extends IOException, so callers that catch IOException still catch it. The message text is built exactly as it is now. Codes 408 and 429 are the exceptions within the 4xx range, because both describe a passing condition, so they are handled like a 503.

I considered putting the code check in the loop instead, by handing the Response out of followUpRequest. That would spread the knowledge of what a good response looks like over two methods. With the exception type, followUpRequest keeps returning a body or throwing, and the loop only asks canRetry about what it caught. I also considered a growing delay after failures, but the comment above the loop promises polls at about 2, 4 and 6 seconds for an interval of 2000, and the fixed rhythm is part of what the configuration means.

Interruption needs care. The sleep already turns an InterruptedException into INTERRUPTED. An interrupt that arrives during the request can surface as InterruptedIOException, which is an IOException, so a blanket catch would swallow a cancellation and carry on polling. canRetry therefore refuses it, and it is thrown immediately, as now. The trap is that SocketTimeoutException is a subclass of InterruptedIOException, and a read timeout is precisely the sort of failure worth another round, so it is let through explicitly. If a client reports some other IOException while the thread's interrupt flag is still set, the next sleep returns INTERRUPTED straight away, which is acceptable.

Take times 3 and interval 2000, with a first poll that gets code 503 and a second that yields a number with errorCode 0. Under the present lines the first poll throws an IOException whose message starts with "SmsObtainerfollowUp response:" about 2 seconds after sending, and the number is never fetched. Under the new lines the 503 is logged as poll 1 of 3, the loop sleeps again, and the second poll returns the number at about 4 seconds plus request time.

Take the same settings with 404 on the first poll. The present lines throw at about 2 seconds, and so do the new ones, because 404 lies between 400 and 499 and is neither 408 nor 429. With 503 on all three polls the present lines throw after the first, while the new lines throw the third exception at about 6 seconds plus request time. With times 0 there is no poll, lastFailure stays null and the result is still SMS_OBTAIN_FAILED.

That later exception is the visible cost. A device that is entirely offline now waits through all its rounds before obtainPhoneNum throws, where it used to stop after one. A caller may also receive SMS_OBTAIN_FAILED or INTERRUPTED where it would have seen an exception from an early poll. I think this is right, since the wait is bounded by the same times and interval that an unready number already costs, but callers with their own deadline around this call still have to be checked.

Nothing changes for the code that builds this class. ObtainStrategy constructs the Config with the same seven arguments, and ObtainerFactoryImpl passes it to the constructor, and neither signature moves. No new setting is needed, because the tolerance is expressed in the rounds that are already configured. The Config comment does need to say that failed polls count towards times, and the header comment, which states that an HTTP failure ends the loop, would be false otherwise.

Each failed poll that is tolerated is logged through logger.e with its exception, in the same form as the sending failures. Without that, a number that arrives on the third round after two broken requests would look like a slow server. The final exception is logged as well as thrown if it was retryable, a small redundancy I accept so that the log shows every round.

Tests should use a fake HTTP client with scripted answers and an interval of 0. They should pin down that a failure followed by a number returns the number, that a failure followed only by answers without a number gives SMS_OBTAIN_FAILED, and that a failing last round throws that round's exception. They should count requests too: one for a 403, all of them for repeated 429 or SocketTimeoutException, and one for a plain InterruptedIOException. A null response and a 200 without a body belong with the retried cases.

@@ -2,8 +2,10 @@
  * Obtains the number by sending an SMS from the given SIM and then polling a follow-up URL until
  * the server reports it. obtainPhoneNum checks the SEND_SMS permission and roaming first, sends
  * the configured text to the configured number, then polls up to times rounds, sleeping interval
- * before each round. Failures before or between polls come back as Error results, while an HTTP
- * failure during a poll throws IOException and ends the loop.
+ * before each round. Failures before or between polls come back as Error results. A poll that
+ * fails over HTTP uses up its round and the next round still runs; IOException is thrown only
+ * when the last round fails that way, or at once when the server rejects the request or the
+ * request is interrupted.
  */
 package com.xiaomi.phonenum.obtain;
 
@@ -18,6 +20,8 @@
 import com.xiaomi.phonenum.utils.LoggerManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -34,7 +38,7 @@
         private final String followUpUrl;
         /**
          * interval is the sleep in milliseconds before each poll, times the maximum number of
-         * polls, and waitTime the limit passed to sendSmsAndWait.
+         * polls, failed ones included, and waitTime the limit passed to sendSmsAndWait.
          */
         Config(String serverMethod, long interval, int times, long waitTime,
                @NonNull String number, @NonNull String text, @NonNull String followUpUrl) {
@@ -51,6 +55,10 @@
     private Logger logger = LoggerManager.getLogger();
 
     private static final String TAG = "SmsObtainer";
+
+    // The two 4xx codes that describe a passing condition, so a later poll may still succeed.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final Config config;
 
@@ -74,6 +82,16 @@
         }
         // Example: times 3 and interval 2000 give at most three polls, about 2, 4 and 6 seconds
         // after sending plus request time; times 0 means no poll and SMS_OBTAIN_FAILED.
+        return pollFollowUp(simId);
+    }
+
+    /**
+     * Polls the follow-up URL until it reports a number or the rounds are used up. The last round
+     * decides how an unsuccessful run ends: its IOException is thrown if it failed, otherwise
+     * SMS_OBTAIN_FAILED is returned.
+     */
+    private PhoneNum pollFollowUp(int simId) throws IOException {
+        IOException lastFailure = null;
         for (int i = 0; i < config.times; i++) {
             try {
                 Thread.sleep(config.interval);
@@ -81,11 +99,24 @@
                 // An interrupt during the sleep stops polling and returns INTERRUPTED.
                 return Error.INTERRUPTED.result();
             }
-            PhoneNum phoneNum = parsePhoneNumberResult(simId, followUpRequest(), true);
-            // Only errorCode 0 ends the loop; any other result is dropped and the next round runs.
-            if (phoneNum.errorCode == 0) {
-                return phoneNum;
+            try {
+                PhoneNum phoneNum = parsePhoneNumberResult(simId, followUpRequest(), true);
+                lastFailure = null;
+                // Only errorCode 0 is returned; any other result is dropped and the next round runs.
+                if (phoneNum.errorCode == 0) {
+                    return phoneNum;
+                }
+            } catch (IOException e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
+                // The SMS is already sent, so a failed poll costs only its own round.
+                logger.e(TAG, "followUp poll " + (i + 1) + " of " + config.times + " failed", e);
+                lastFailure = e;
             }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
         }
         return Error.SMS_OBTAIN_FAILED.result();
     }
@@ -93,11 +124,30 @@
     private String followUpRequest() throws IOException {
         Request request = new Request.Builder().url(config.followUpUrl).build();
         Response response = httpFactory.createHttpClient().excute(request);
-        if (response == null || response.code != 200 || response.body == null) {
-            throw new IOException("SmsObtainerfollowUp response:" + response);
-        } else {
+        if (response != null && response.code == 200 && response.body != null) {
             return response.body;
         }
+        String message = "SmsObtainerfollowUp response:" + response;
+        if (response != null && isRejection(response.code)) {
+            throw new FollowUpRejectedException(message);
+        }
+        throw new IOException(message);
+    }
+
+    private static boolean isRejection(int code) {
+        return code >= 400 && code < 500
+                && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Returns whether another poll makes sense after this failure. A socket timeout is an
+     * InterruptedIOException too, but unlike a real interrupt it does not ask us to stop.
+     */
+    private static boolean canRetry(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return !(e instanceof FollowUpRejectedException || e instanceof InterruptedIOException);
     }
 
     /**
@@ -117,4 +167,13 @@
         }
         return false;
     }
+
+    /**
+     * The server refused the follow-up request itself, so repeating it is pointless.
+     */
+    private static class FollowUpRejectedException extends IOException {
+        FollowUpRejectedException(String message) {
+            super(message);
+        }
+    }
 }
